The upload test covers an event that the server refuses before it goes down, but nothing is logged during the outage itself. Users act while offline too, so the test should also show that an event first logged then is kept and delivered intact once the server returns.

The outage part of the test stops the server, sleeps for six seconds and checks that the "Camera" event is still unsent. It then starts a new server on the same port and waits until that event arrives and leaves the store. "Camera" is already in the store when the server stops, because the assertion just before checks it with unsent. So this part proves that a stored event survives, but not that logEvent still stores a new one while nothing is listening. An SDK that dropped new events during an outage would pass.

I log a third PermissionEvent, for "Microphone" with true, right after server.stop() and before the existing sleep. The same six seconds then cover both events, so the test needs no second outage and no extra delay. A separate test method would have to repeat the session setup and the stop and restart on the fixed port for one more event.

After the restart I should not assume how events are grouped: the uploader may send both in one payload or in two. Searching a whole payload for "granted" would also be weak, since a match could come from another event in it. I therefore look up the single event through again.events() and check that its own text contains "granted", as I expect for a permission logged with true. I leave arrival order and the number of deliveries unchecked, because these lines promise neither.

The last wait has to cover both events. Suppose "Camera" is marked sent while "Microphone" is still in the store: today's predicate gives true and the test ends, whereas the combined predicate gives null and keeps waiting. If the new event is never stored, unsent("Microphone") is false after the sleep and the assertion there fails, which separates a storage fault from a delivery fault. The comment on the six seconds speaks of one event, so it has to mention both.

@@ -87,16 +87,28 @@
 
         // The server is down: still unsent, and the next upload carries it.
         server.stop()
+        // An event first logged during the outage must be stored as well and wait beside the
+        // refused one.
+        BigFootFacade.logEvent(PermissionEvent("Microphone", true))
         // Six seconds with nothing listening give the uploader time to try the server and fail to
-        // connect; the event must still be unsent afterwards.
+        // connect; both events must still be unsent afterwards.
         Thread.sleep(6_000)
         assertTrue(unsent("Camera"))
+        assertTrue(unsent("Microphone"))
         // The new server listens on the same port the uploader already targets; the stopped
         // instance's payloads are no longer read.
         val again = BigFootServer(port = 18434).start()
         try {
             awaitValue("upload after failure") { again.payloads.firstOrNull { it.toString().contains("Camera") } }
-            awaitValue("store emptied after retry") { if (!unsent("Camera")) true else null }
+            // Both events may share a payload, so the later one is looked up by itself: the
+            // "granted" checked here must be its own.
+            val late = awaitValue("upload of event logged during outage") {
+                again.events().firstOrNull { it.toString().contains("Microphone") }
+            }
+            assertTrue(late.toString().contains("granted"))
+            awaitValue("store emptied after retry") {
+                if (!unsent("Camera") && !unsent("Microphone")) true else null
+            }
         } finally {
             again.stop()
         }
